The lobby tests mix their setup plumbing with the behaviour they check. Storing a known opponent, announcing a Bluetooth state change and collecting what the lobby started for a result are all spelled out inline, which makes each test hard to read. New lobby cases would have to copy these steps again. The tests should read as scenario steps, with every check kept exactly as strict as today.

The first test inserts a score row through a `ScoreRepository` built on the application and then waits on `BluetoothPeer.scoreOf(BluetoothPeer.ADDRESS) != null`. It needs the wait because the insert finishes off the calling thread. The second test sends `ACTION_STATE_CHANGED` twice by hand with two identical `sendBroadcast` lines, idles the main looper, and drains `getNextStartedActivityForResult()` into a list before counting enable requests. None of these steps is what the tests are about. Still, each one has a subtlety: the wait after the insert, the idle after the broadcasts, the full drain so that a second request is not missed. The next lobby test would most likely copy all of them, and a copy could quietly leave a step out.

I want three small private helpers in the test class. One stores a known opponent for the peer's address and waits for the row. One announces a state change a given number of times and then delivers the broadcasts. One returns the actions of every activity started for a result. I considered a JUnit rule or a shared fixture class. A rule is too heavy for three steps. Moving the helpers into `BluetoothPeer` would touch a file that other tests probably share. Keeping the helpers in this class ties them to the lobby scenarios and leaves the tests' public surface alone.

The helpers must keep every check as strict as it is now. The stored row keeps the same address, name, 3 wins and 1 loss, and the wait condition is unchanged. So the final `Waits.until` on `BluetoothPeer.NAME + " 3/1"` still proves that the row was updated in place and not duplicated. In the second test, calling `announceStateChange(lobby, 2)` sends two broadcasts before a single idle, exactly as the inline lines do. The comment saying that the change is announced twice stays true. The comments about the asynchronous insert, the looper delivery and the full drain move into the helpers, next to the code they explain, so none of them goes stale.

Here is an example. If the lobby wrongly answers each of the two broadcasts, today's loop collects two `ACTION_REQUEST_ENABLE` entries. `Collections.frequency` returns 2 and the assertion against 1 fails. The helper builds the same list the same way, so it also yields two entries and the test still fails. A correct lobby gives one entry and a count of 1 in both versions. In the first test, the row ("Marko (old phone)", 3, 1) goes in and the poll for a non-null score returns once it lands, before and after the change.

No imports change. `ArrayList`, `List`, `Collections`, `Looper`, `Intent`, `IntentForResult`, `ScoreRepository`, `Score` and `RuntimeEnvironment` all stay in use inside the helpers or the tests. The helpers are static and private, so nothing outside the class can rely on them. The loop bound is `i < times`, so a count of 2 sends exactly two broadcasts and a count of 0 sends none, though no test uses 0.

@@ -43,11 +43,7 @@
     @Test
     public void knownOpponentKeepsItsRecordUnderItsNewName() {
         BluetoothDevice phone = BluetoothPeer.pairedPhone();
-        new ScoreRepository(RuntimeEnvironment.getApplication())
-                .insert(new Score(BluetoothPeer.ADDRESS, "Marko (old phone)", 3, 1));
-        // The insert completes off the calling thread, so the row is awaited before the lobby
-        // opens and the connection looks it up.
-        Waits.until(() -> BluetoothPeer.scoreOf(BluetoothPeer.ADDRESS) != null);
+        storeKnownOpponent("Marko (old phone)", 3, 1);
         BluetoothPeer.openLobby();
 
         BluetoothPeer.connectToLobby(phone);
@@ -65,17 +61,40 @@
         // The adapter is switched off and the change is announced twice, as repeated state
         // broadcasts would be.
         shadowOf(adapter).setEnabled(false);
-        lobby.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        lobby.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        announceStateChange(lobby, 2);
+
+        assertEquals(1, Collections.frequency(actionsStartedForResult(lobby),
+                BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    /**
+     * Stores a score row for the test peer's address. The insert completes off the calling
+     * thread, so the row is awaited before the lobby opens and the connection looks it up.
+     */
+    private static void storeKnownOpponent(String name, int wins, int losses) {
+        new ScoreRepository(RuntimeEnvironment.getApplication())
+                .insert(new Score(BluetoothPeer.ADDRESS, name, wins, losses));
+        Waits.until(() -> BluetoothPeer.scoreOf(BluetoothPeer.ADDRESS) != null);
+    }
+
+    /** Broadcasts a Bluetooth state change the given number of times, then delivers them. */
+    private static void announceStateChange(BluetoothOptionsActivity lobby, int times) {
+        for (int i = 0; i < times; i++) {
+            lobby.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
         // Delivers the queued broadcasts to the lobby's receiver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Drains every activity started for a result, so a second enable request would be counted
+     * too.
+     */
+    private static List<String> actionsStartedForResult(BluetoothOptionsActivity lobby) {
         List<String> started = new ArrayList<>();
-        // Drains every activity started for a result, so a second enable request would be counted
-        // too.
         for (IntentForResult next; (next = shadowOf(lobby).getNextStartedActivityForResult()) != null; ) {
             started.add(next.intent.getAction());
         }
-        assertEquals(1, Collections.frequency(started, BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        return started;
     }
 }
